The order confirmation screen crashes when the server sends a price it cannot read. The order price and the discount are both passed straight to Double.parseDouble, so an empty, missing or non-numeric value throws inside the success callback and takes the whole activity down. Instead, an unreadable order price should count as a failed load: show the retry panel with a clear message, and keep no stale order that could still be submitted. An unreadable discount only affects a display row and should simply hide that row. Submitting with no loaded confirmation should give a message rather than crash.

Today onSucess checks getTotal(), makes the order views visible and stores the response in shopOrderBean. It then calls Double.parseDouble on getOrder_price() and on getOrder_discount_price() with nothing around either call. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Both calls run inside the network callback, so either exception is unhandled and the screen crashes. The only handled failure path is error(), and it covers transport and server error codes, not a response that arrives in good shape but holds a bad amount.

The two amounts do different jobs, so they need different handling. The order price is shown to the user, and onOrderCorder later sends it as total_price. If it cannot be read, the confirmation as a whole is not trustworthy, and the right result is the retry state error() already uses: retry panel visible, submit bar, discount row, title and list hidden. The discount only decides whether one row is visible. A missing or garbled discount can behave like a zero one and hide the row, with no need to fail the load.

To make the price failure behave exactly like a load failure, I move error()'s five visibility calls into a small showNoWorkPanel method and call it from both places, so the two failure screens cannot drift apart. The parsing goes into a parseAmount helper that returns null for null input, for NumberFormatException, and for NaN or infinite values, so "NaN" is not shown as a price either. I pick a nullable Double over a sentinel like -1 because a negative amount is a plausible server value, while null clearly means "unreadable". Wrapping the existing lines in a try/catch also looks possible, but a catch around the whole body would also swallow real bugs in the grouping loops. It would also leave views half-switched, since the visibility changes happen before the parse.

Ordering matters. The price check has to come first in the non-zero-total branch, before the views are switched on and before shopOrderBean is assigned. Then a bad response leaves no half-shown content. The grouping loops further down never run for it, so projectlist, shoplist, shoplists and shoppinglist get nothing appended. I also set shopOrderBean to null on this path. The grouped lists are cleared before every reload, so a previous confirmation left in shopOrderBean would no longer match what is on screen, and submitting it would send stale items and totals.

Nulling shopOrderBean means the submit handler must not assume it exists. That handler calls shopOrderBean.getList() without any check. The submit bar is hidden in the failure state, but a keyboard listener probably makes it visible again on keyboard hide, so a tap is still possible. I add a check at the top of the submit handler that shows "订单信息加载失败，请重试" and returns, before the address checks, because no address can fix a missing confirmation.

Two examples. First, a response with total 3 and order_price "". Today the first parseDouble throws NumberFormatException after the list and submit bar have already been made visible, and the activity crashes. With the change, parseAmount("") returns null, showNoWorkPanel runs, shopOrderBean becomes null, the toast "订单金额异常，请稍后再试" appears and the callback returns. Second, order_price "12.50" with order_discount_price null. Today the price works and the discount parse throws NullPointerException. With the change, the discount reads as null, the row is hidden, and grouping and the adapter setup go on as before.

The valid paths stay as they are. "0" and "0.00" still parse to 0, so the currency view is hidden and "暂无金额" is shown. A positive discount still shows the row with the server's original string, not a reformatted number. The zero-total and empty-list branches, which show a toast and finish, are untouched. error() keeps its toast and error-code logic and only loses its visibility lines to the shared method. The submit path that builds the payload is also unchanged once shopOrderBean is present.

A test should cover four things. An empty or non-numeric order_price shows the retry panel, leaves shopOrderBean null and leaves the grouped lists empty. A null or garbled discount hides the discount row while the order still loads. "0.00" still gives the placeholder text. Tapping submit with no confirmation loaded shows the new message instead of throwing.

@@ -188,6 +188,11 @@
         linSelectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable confirmation there is no payload or total to submit.
+                if (shopOrderBean==null){
+                    ToastUtil.show(OrderActivity.this,"订单信息加载失败，请重试");
+                    return;
+                }
                 if (defaultAdress!=null){
                     if (defaultAdress.getR_address()!=null&&!defaultAdress.getR_address().equals("")){
 
@@ -365,11 +370,7 @@
         build.enqueue(new BaseHttpCallBack<OrderBean>() {
             @Override
             public void error(String error, int errorcode) {
-                linNoWork.setVisibility(View.VISIBLE);
-                relaOrderSelect.setVisibility(View.GONE);
-                linOrderDiscount.setVisibility(View.GONE);
-                relaOrderTitle.setVisibility(View.GONE);
-                recyOrder.setVisibility(View.GONE);
+                showNoWorkPanel();
                 if (NetStateUtils.getAPNType(OrderActivity.this) == 0 ||!NetStateUtils.isNetworkConnected(OrderActivity.this)){
                     ToastUtil.show(OrderActivity.this,"网络异常，请稍后再试");
                 }else{
@@ -405,23 +406,34 @@
             public void onSucess(OrderBean orderBean) {
                 // A total of 0 means nothing is orderable, so the screen shows a toast and closes.
                 if (orderBean.getTotal() != 0) {
+                    // The order price is submitted as total_price, so an unreadable price is
+                    // treated as a failed load: the retry panel is shown and the previous
+                    // confirmation is dropped so it cannot be submitted.
+                    Double orderPrice = parseAmount(orderBean.getOrder_price());
+                    if (orderPrice == null) {
+                        shopOrderBean = null;
+                        showNoWorkPanel();
+                        ToastUtil.show(OrderActivity.this,"订单金额异常，请稍后再试");
+                        return;
+                    }
                     linNoWork.setVisibility(View.GONE);
                     relaOrderSelect.setVisibility(View.VISIBLE);
                     relaOrderTitle.setVisibility(View.VISIBLE);
                     recyOrder.setVisibility(View.VISIBLE);
                     shopOrderBean = orderBean;
-                    // The price string is parsed as a double; "0" or "0.00" hides the currency
-                    // view and shows a placeholder text instead of the amount.
-                    if (Double.parseDouble(orderBean.getOrder_price()) == 0) {
+                    // "0" or "0.00" hides the currency view and shows a placeholder text instead
+                    // of the amount.
+                    if (orderPrice == 0) {
                         txShopPriceMoney.setVisibility(View.GONE);
                         txShopPriceAll.setText("暂无金额");
                     } else {
                         txShopPriceMoney.setVisibility(View.VISIBLE);
                         txShopPriceAll.setText(orderBean.getOrder_price());
                     }
-                    // The discount row is shown only when the discount is above 0 and hidden
-                    // otherwise.
-                    if ((Double.parseDouble(orderBean.getOrder_discount_price())>0)){
+                    // The discount row is shown only when the discount reads as a number above 0;
+                    // a missing or unreadable discount hides it like a zero one.
+                    Double discountPrice = parseAmount(orderBean.getOrder_discount_price());
+                    if (discountPrice != null && discountPrice > 0){
                         linOrderDiscount.setVisibility(View.VISIBLE);
                         txDiscount.setText(orderBean.getOrder_discount_price());
                     }else{
@@ -589,6 +601,36 @@
             }
         }
     }
+
+    /**
+     * Shows the retry panel and hides the order content, as after a failed confirmation load.
+     */
+    private void showNoWorkPanel() {
+        linNoWork.setVisibility(View.VISIBLE);
+        relaOrderSelect.setVisibility(View.GONE);
+        linOrderDiscount.setVisibility(View.GONE);
+        relaOrderTitle.setVisibility(View.GONE);
+        recyOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount from the confirmation response; returns null when it is missing, not a
+     * number, NaN or infinite instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Hides the bottom submit bar while the soft keyboard is shown and restores it when the
      * keyboard hides.
